The viewer tests cover the generated Java well but barely touch the XML viewer. It shares the same window and buttons, yet only its initial text is checked. Nothing shows that it refreshes after a new component is drawn, closes cleanly, prints, or supports search. Nothing checks that the menu and toolbar open the same Java text. A viewer missing one of its buttons only surfaces as a null pointer deep inside an EDT call. The XML viewer should get the same coverage as the Java viewer, and each viewer's buttons should be checked up front.

Each test builds a fresh project with `newProject` and opens a `GartViewer` with `openViewer` or `tool`, and the tests that press buttons find them through `viewerButton`, which matches on tool tip. `viewerButton` returns null when no tip matches. The Java viewer gets a full workout in `javaViewerShowsTheGeneratedCodeRefreshesAndCloses`: initial text, Refresh after a second draw, Close, and the window close box. The XML viewer is exercised only in `xmlViewerShowsTheProjectXml`, which reads the editor once and checks two substrings. That leaves a whole viewer with almost no behavioural coverage, even though it is the same class and shows the same buttons.

The gap matters because the XML viewer is the one whose text comes from the project's stored form rather than from code generation. A Refresh that rebuilds the Java but not the XML would pass every test today. So would a search that only works on the Java text, or a Print that fails for the XML viewer. The existing tests already show the right patterns for each of these. Refresh is clicked through `onEdt` and the same `JEditorPane` is re-read. Print goes through `later` followed by `closePrintDialog`. Search goes through the `GartSearchDialog` found by `waitFor`, with `postActionEvent` standing in for Enter. The not-found message is answered with `answer( JOptionPane.OK_OPTION )` and then `finish`. I can reuse these patterns for the XML viewer without inventing any new mechanism.

For Refresh and close in the XML viewer, I draw a `Button` on a `frame` project and open the viewer with `tool( "viewxml" )`, as the existing XML test does. Before drawing a `Label`, I assert that the text does not yet contain `<component cast="Label"`. That pins down that the later check is not passing by accident. After Refresh the same editor must contain both `<component cast="Label"` and `<component cast="Button"`. The second check guards against a refresh that replaces the text with only the newest component. The Close button must then leave the viewer undisplayable while `gui` stays showing, mirroring the Java test's final assertion.

The Java test gets one matching sharpening. After Refresh it currently checks only that `jlabel1` appears. I also assert that `JButton jbutton0 = null;` is still there, for the same reason as in the XML case: the refreshed text must hold the whole canvas, not just the latest draw.

Print for the XML viewer is a near copy of `viewerPrintsItsText`, on a `frame` project opened from the toolbar. `closePrintDialog` already accepts either the print dialog or the no-printer message, so the test stays independent of the machine it runs on.

Search in the XML viewer needs more care about expected positions. The Java search test computes its expected start with `text.indexOf( "jbutton0" )`. It can do that because it searches in the same case as the text and relies on the search ignoring case only for the first query. For the XML I search for `BUTTON`. The first hit, ignoring case, is wherever `button` first appears in a lower-cased copy of the document text. That might be `cast="Button"` or something earlier in the XML that I do not want to guess at. So I compute `start` from `text.toLowerCase().indexOf( "button" )` and assert `start >= 0` so the test fails clearly if the word is absent. I then expect the selection to start at `start` and the selected text to be `text.substring( start, start + 6 )`. If the document holds `<component cast="Button"` and nothing earlier matches, the expected selection is the six characters `Button` at the offset of the `B`. Under the present tests nothing checks this at all.

Lower-casing could in principle shift offsets, because some characters change length when lower-cased. The project XML for a single AWT button holds only plain ASCII tags and attribute names, so the offsets line up. The not-found case reuses the exact message text from the Java search test, `"nowhere" could not be found`, since it is the same dialog. Closing the search dialog with `WINDOW_CLOSING` must leave the viewer showing.

Reading the document text is now needed in two places: the Java search test, which currently writes `editor.getDocument().getText( 0, editor.getDocument().getLength() )` inline, and the new XML search test. I add a small private `documentText` helper and use it in both. The comment above the Java search line stays true, because the text is still taken once for working out positions with `indexOf`. The helper declares `throws Exception`, like the tests that call it, which covers the `BadLocationException` that `getText` can throw.

The menu item and the toolbar button both open the Java viewer. One test uses both `view_java` and `viewjava`, but nothing checks that they show the same code. I open through the menu, keep the editor text, and close the viewer. Then I open through the toolbar and compare the two texts with `assertEquals`. Closing first is essential. The doc comment on `openViewer` says that when several viewers are open, the first one `Window.getWindows` lists is taken. With both open, `waitFor` could hand back the menu's viewer and the comparison would be trivially true. For a project with one `JButton`, both texts should contain `JButton jbutton0 = null;` and otherwise match exactly. A difference would mean the two entry points generate from different state.

The last gap is `viewerButton` returning null. Every call site immediately calls `doClick()` on the result inside `onEdt` or `later`. A renamed tool tip would therefore show up as a `NullPointerException` on the event thread, possibly wrapped, instead of a clear failure. I considered making `viewerButton` throw an assertion error itself. Its doc comment, however, promises null on no match, and a presence check reads better as its own test. So I add a test that opens each viewer from the toolbar in turn, `viewjava` and then `viewxml`. For each one it asserts with `assertNotNull` that `Refresh`, `Close`, `Print` and `Search` are all present, with a message naming the missing tip and the command. It then closes that viewer with its own Close button before opening the next, for the same `waitFor` reason as above. This needs `assertNotNull` added to the static imports, in alphabetical order between `assertFalse` and `assertTrue`.

The lambda in that loop captures `viewer`, which is declared inside the loop body and never reassigned, so it is effectively final. The same holds for `field` and `search` in the XML search test. None of the existing tests change their assertions or loosen any check. The only change to existing test bodies is the extra `jbutton0` assertion and the helper call that replaces an identical inline expression.

I leave the help viewer out of the button check, because its buttons are not exercised anywhere and I should not assume it offers Refresh. For the same reason I add no assertion about the search wrapping past the last hit, which no existing line pins down.

After these tests run, the XML viewer is held to the same contract as the Java viewer: refresh in place with the whole canvas, close without touching the main window, print, and search ignoring case with a not-found message. The two Java entry points must also agree.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -50,6 +51,14 @@
     return waitFor( GartViewer.class );
   }
 
+  /**
+   * The plain text of an editor's document, which is what selection positions count in.
+   */
+  private String documentText( JEditorPane editor ) throws Exception
+  {
+    return editor.getDocument().getText( 0, editor.getDocument().getLength() );
+  }
+
   @Test
   public void javaViewerShowsTheGeneratedCodeRefreshesAndCloses() throws Exception
   {
@@ -66,6 +75,8 @@
     // that now includes the label drawn after opening.
     onEdt( () -> viewerButton( viewer, "Refresh" ).doClick() );
     assertTrue( editor.getText().contains( "JLabel jlabel1 = null;" ) );
+    // The refreshed code covers the whole canvas, so the button drawn first is still there.
+    assertTrue( editor.getText().contains( "JButton jbutton0 = null;" ) );
 
     onEdt( () -> viewerButton( viewer, "Close" ).doClick() );
     assertFalse( viewer.isDisplayable() );
@@ -92,6 +103,17 @@
   }
 
   @Test
+  public void xmlViewerPrintsItsText() throws Exception
+  {
+    newProject( "frame" );
+    tool( "viewxml" );
+    GartViewer viewer = waitFor( GartViewer.class );
+    // As for the Java viewer, closePrintDialog takes the print dialog or the no-printer message.
+    FutureTask task = later( () -> viewerButton( viewer, "Print" ).doClick() );
+    closePrintDialog( task );
+  }
+
+  @Test
   public void xmlViewerShowsTheProjectXml() throws Exception
   {
     newProject( "frame" );
@@ -103,6 +125,44 @@
   }
 
   @Test
+  public void xmlViewerRefreshesAfterADrawAndCloses() throws Exception
+  {
+    newProject( "frame" );
+    draw( "Button", 10, 10 );
+    tool( "viewxml" );
+    GartViewer viewer = waitFor( GartViewer.class );
+    JEditorPane editor = find( viewer, JEditorPane.class );
+    assertFalse( editor.getText().contains( "<component cast=\"Label\"" ) );
+
+    draw( "Label", 200, 10 );
+    // Refresh rebuilds the XML in the same editor, so the label drawn after opening appears beside
+    // the button.
+    onEdt( () -> viewerButton( viewer, "Refresh" ).doClick() );
+    assertTrue( editor.getText().contains( "<component cast=\"Label\"" ) );
+    assertTrue( editor.getText().contains( "<component cast=\"Button\"" ) );
+
+    onEdt( () -> viewerButton( viewer, "Close" ).doClick() );
+    assertFalse( viewer.isDisplayable() );
+    assertTrue( gui.isShowing() );
+  }
+
+  @Test
+  public void menuAndToolbarShowTheSameJava() throws Exception
+  {
+    newProject( "jframe" );
+    draw( "JButton", 10, 10 );
+    GartViewer fromMenu = openViewer( "view_java" );
+    String menuText = find( fromMenu, JEditorPane.class ).getText();
+    onEdt( () -> viewerButton( fromMenu, "Close" ).doClick() );
+    assertFalse( fromMenu.isDisplayable() );
+
+    // With the first viewer gone, waitFor can only find the one the toolbar opens.
+    tool( "viewjava" );
+    GartViewer fromTool = waitFor( GartViewer.class );
+    assertEquals( menuText, find( fromTool, JEditorPane.class ).getText() );
+  }
+
+  @Test
   public void searchSelectsEachHitInTurnAndSaysWhenThereIsNone() throws Exception
   {
     newProject( "jframe" );
@@ -111,7 +171,7 @@
     JEditorPane editor = find( viewer, JEditorPane.class );
     // The document's plain text is taken once so that the expected hit positions can be worked out
     // with indexOf.
-    String text = editor.getDocument().getText( 0, editor.getDocument().getLength() );
+    String text = documentText( editor );
 
     onEdt( () -> viewerButton( viewer, "Search" ).doClick() );
     GartSearchDialog search = waitFor( GartSearchDialog.class );
@@ -140,6 +200,36 @@
   }
 
   @Test
+  public void searchWorksInTheXmlViewerToo() throws Exception
+  {
+    newProject( "frame" );
+    draw( "Button", 10, 10 );
+    tool( "viewxml" );
+    GartViewer viewer = waitFor( GartViewer.class );
+    JEditorPane editor = find( viewer, JEditorPane.class );
+    String text = documentText( editor );
+    // The search ignores case, so the expected hit is found in a lower-cased copy and the selected
+    // text is whatever the document holds there.
+    int start = text.toLowerCase().indexOf( "button" );
+    assertTrue( start >= 0 );
+
+    onEdt( () -> viewerButton( viewer, "Search" ).doClick() );
+    GartSearchDialog search = waitFor( GartSearchDialog.class );
+    JTextField field = find( search, JTextField.class );
+    onEdt( () -> { field.setText( "BUTTON" ); field.postActionEvent(); } );
+    assertEquals( start, editor.getSelectionStart() );
+    assertEquals( text.substring( start, start + 6 ), editor.getSelectedText() );
+
+    FutureTask task = later( () -> { field.setText( "nowhere" ); field.postActionEvent(); } );
+    assertEquals( "\"nowhere\" could not be found", answer( JOptionPane.OK_OPTION ) );
+    finish( task );
+
+    onEdt( () -> search.dispatchEvent( new WindowEvent( search, WindowEvent.WINDOW_CLOSING ) ) );
+    assertFalse( search.isDisplayable() );
+    assertTrue( viewer.isShowing() );
+  }
+
+  @Test
   public void helpShowsTheHelpPageAndAboutAMessage() throws Exception
   {
     newProject( "jframe" );
@@ -157,4 +247,22 @@
     assertEquals( "The Gart\nA Java Swing GUI builder", answer( JOptionPane.OK_OPTION ) );
     finish( task );
   }
+
+  @Test
+  public void javaAndXmlViewersHaveAllTheirButtons() throws Exception
+  {
+    newProject( "jframe" );
+    // Each viewer is closed before the next opens, as waitFor takes the first showing viewer.
+    for( String command : new String[] { "viewjava", "viewxml" } )
+    {
+      tool( command );
+      GartViewer viewer = waitFor( GartViewer.class );
+      for( String tip : new String[] { "Refresh", "Close", "Print", "Search" } )
+      {
+        assertNotNull( tip + " is missing from the viewer of " + command, viewerButton( viewer, tip ) );
+      }
+      onEdt( () -> viewerButton( viewer, "Close" ).doClick() );
+      assertFalse( viewer.isDisplayable() );
+    }
+  }
 }
